The legacy importer always renames the old chunk-flags and quest-sharing files with a .migrated suffix once it has read them. That is right for most installs, but it breaks setups where the old standalone mods still sit next to this one and keep reading their own files under the original names. Those setups need a way to import the settings while leaving the legacy files exactly where they are. Existing callers should keep today's rename-after-import behaviour unchanged, and the comments should describe both modes accurately.

Today importFrom(Path configDir) builds a fresh AddonConfig. It reads ftbchunksflags.json whole into a ChunkFlagsSection and takes only the enabled key from ftbqnosharing.json. After each attempt it calls markMigrated, and it does so whether the import succeeded or failed. markMigrated moves the file to the same name plus .migrated, using REPLACE_EXISTING, and only logs a warning if the move fails. So once the importer has run, the legacy files no longer exist under their old names unless a move failed.

That is the point of the rename: a broken file is set aside instead of being retried. The catch is that the importer assumes nothing else still needs those files. A pack that keeps the older standalone mods installed next to this one loses their config the moment the importer runs. Those mods then fall back to their own defaults. There is no way to ask for the import without the rename.

I want a second entry point, importFrom(Path configDir, boolean keepLegacyFiles). It does exactly the current work but passes the flag down to markMigrated. The existing single-argument importFrom stays and delegates with false. The program's one known caller is AddonConfig, which calls LegacyImporter.importFrom(dir), so it compiles as before and gets the same renaming behaviour. Nothing about the returned config depends on the flag. Parsing, the null check on the Gson result and the getAsBoolean read all stay as they are.

I put the decision inside markMigrated instead of wrapping both call sites in an if. Both call sites pass the same flag, so one check in the helper keeps them from drifting apart. With keep set, markMigrated logs an info line, "Keeping legacy {} in place", and returns before touching the file system. That line keeps the log clear about why no rename happened.

I considered copying each file to .migrated and also leaving the original, but that creates a second copy nobody reads. It would also overwrite an earlier .migrated copy through REPLACE_EXISTING, for no gain. Leaving the file completely untouched is simpler and matches what the new mode is for. As a result, an earlier .migrated copy from a previous run is not disturbed either, and the javadoc on markMigrated says so.

Some comments become false or incomplete and need fixing. The header comment states that every legacy file is renamed whether or not its import succeeded. It now gets a clause saying the caller may ask for the files to be kept, in which case they are read and left under their old names. The comment above the flags-file call says the rename runs even after a failed import so the file is set aside rather than retried. That is now true only when keeping is off, so it gains an "unless the caller asked to keep the legacy files" qualifier. The new overload gets a javadoc that names the flag and its purpose. The old one gets a short javadoc that restates its renaming behaviour.

Edge cases. With keep set, a broken legacy file is neither renamed nor fixed. Whether it is retried later probably depends on the caller only invoking the importer when ftbaddons.json is missing, which is what the header comment describes. Once the caller writes the new config, the importer should not run again, so a kept broken file is probably harmless. The error is still logged through the existing catch blocks, since they come before markMigrated. When a legacy file does not exist, the Files.exists checks skip both the import and markMigrated, so the flag changes nothing in that case.

An example. Take a config directory holding only ftbqnosharing.json with {"enabled": false}. Under the present code, questNoSharing becomes false, "Imported legacy ftbqnosharing.json" is logged, and the file ends up as ftbqnosharing.json.migrated. Under the new code with keepLegacyFiles false, the result is identical. With it true, questNoSharing is still false and the same import line is logged, followed by "Keeping legacy ftbqnosharing.json in place", and ftbqnosharing.json remains on disk. Now take a directory with an unparseable ftbchunksflags.json. Today the error is logged and the file is moved to ftbchunksflags.json.migrated, leaving chunkFlags at its default. With keep true, the error is logged, chunkFlags stays at its default, and the file keeps its name.

A test should pin down four things using a temporary directory. The single-argument call still renames both files and returns the imported values. The two-argument call with true leaves both files under their original names, creates no .migrated siblings and returns the same values. A pre-existing .migrated file survives untouched in keep mode. A malformed legacy file is not renamed when keeping is requested.

@@ -2,7 +2,8 @@
  * Builds a first config from two older standalone files when ftbaddons.json does not exist. The
  * chunk-flags file is read whole into ChunkFlagsSection, while only the enabled key is taken from
  * the sharing file. Each legacy file that exists is renamed with a .migrated suffix, whether or
- * not its import succeeded.
+ * not its import succeeded, unless the caller asks for the legacy files to be kept, in which
+ * case they are read and left untouched under their old names.
  */
 package mirivio.ftbaddons.config;
 
@@ -26,7 +27,19 @@
 	private LegacyImporter() {
 	}
 
+	/**
+	 * Imports the legacy files and renames each one that exists with a .migrated suffix.
+	 */
 	public static AddonConfig importFrom(Path configDir) {
+		return importFrom(configDir, false);
+	}
+
+	/**
+	 * Imports the legacy files. When keepLegacyFiles is true the files are read but left in place
+	 * under their old names, for packs that still ship the standalone mods which read them;
+	 * otherwise each one that exists is renamed with a .migrated suffix.
+	 */
+	public static AddonConfig importFrom(Path configDir, boolean keepLegacyFiles) {
 		AddonConfig config = new AddonConfig();
 
 		Path flagsFile = configDir.resolve("ftbchunksflags.json");
@@ -43,8 +56,8 @@
 				Log.LOGGER.error("Could not import {}", flagsFile, e);
 			}
 			// Runs even after a failed import, so a broken legacy file is set aside rather than
-			// retried.
-			markMigrated(flagsFile);
+			// retried, unless the caller asked to keep the legacy files in place.
+			markMigrated(flagsFile, keepLegacyFiles);
 		}
 
 		Path sharingFile = configDir.resolve("ftbqnosharing.json");
@@ -63,7 +76,7 @@
 			} catch (Exception e) {
 				Log.LOGGER.error("Could not import {}", sharingFile, e);
 			}
-			markMigrated(sharingFile);
+			markMigrated(sharingFile, keepLegacyFiles);
 		}
 
 		return config;
@@ -71,9 +84,14 @@
 
 	/**
 	 * REPLACE_EXISTING overwrites an earlier .migrated copy; a failed rename is only logged as a
-	 * warning.
+	 * warning. With keep set the file is not touched at all, so no .migrated copy is made and an
+	 * earlier one stays as it is.
 	 */
-	private static void markMigrated(Path file) {
+	private static void markMigrated(Path file, boolean keep) {
+		if (keep) {
+			Log.LOGGER.info("Keeping legacy {} in place", file.getFileName());
+			return;
+		}
 		try {
 			Files.move(file, file.resolveSibling(file.getFileName() + ".migrated"),
 					StandardCopyOption.REPLACE_EXISTING);
